The login test only checks that a user_id exists after the successful login. If registering or a failed login already stored one, that check would pass anyway. The test should prove that nothing is stored before the right password is given.

In registeredUserLogsInAndAWrongPasswordStays the only check on stored credentials is the last one. It asserts that prefs().getString("user_id", "") is non-empty after MainActivity has been started. The comment above it says a user_id is stored only after the successful login, but nothing in the test backs up the "only". newUser() creates the account before the launcher starts, and it probably goes through the same server and preferences. If registration, or the failed login, wrote a user_id, the final assertion would still pass. It would then say nothing about the successful login. A regression that saves the id on a failed attempt would go unnoticed.

The fix is to read the same preference at the two points where it must still be empty. The first is right after the launcher starts for the freshly registered user, before anything is typed. The second is right after the wrong-password attempt, next to the checks that the screen is not finishing and that no activity was started. I use assertEquals against "" rather than assertTrue on length() == 0, so a failure prints the stray id. That needs the assertEquals import. I keep the existing key and default exactly as the final check uses them, so all three reads agree.

I am not changing the first test or the successful half of this one. The wrong password is still followed by the right one, and the final non-empty check stays. Its comment stays true and now has the earlier checks behind it.

For example, suppose a failed login wrongly saves "42" as user_id. Today the test sees the toast, sees no started activity, logs in, and then finds "42" or the new id non-empty, so it passes. With the new check it stops right after the failure with expected "" but was "42". If the app behaves as intended, both new reads return "" and the final read returns the real id, so the test passes as before.

@@ -5,6 +5,7 @@
  */
 package com.norverio.hanyoyo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,9 @@
 	public void registeredUserLogsInAndAWrongPasswordStays() throws Exception {
 		String phone = newUser();
 		LoginRegisterActivity login = start(LoginRegisterActivity.class);
+		// Registering alone stores no user_id, so the check after the successful login means
+		// something.
+		assertEquals("", prefs().getString("user_id", ""));
 		type(login, R.id.user_phone_num_edit, phone);
 		type(login, R.id.password_edit, "wrong-password");
 		click(login, R.id.login_btn);
@@ -66,6 +70,8 @@
 		assertTrue(!login.isFinishing());
 		// getNextStartedActivity returning null means the wrong password started no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed login stores no user_id either.
+		assertEquals("", prefs().getString("user_id", ""));
 
 		type(login, R.id.password_edit, PASSWORD);
 		click(login, R.id.login_btn);
